The adapter tests leave gaps in what they pin down. Recorded clicks name only the item, so two equal rows look the same and a wrong position can go unnoticed. Every header is 200 high, so the empty-view height is checked against one figure that a fixed number would also satisfy. Nothing covers a list without a header, or a list that becomes empty again after showing data.

Please make the tests check the reported position itself, cover lists with no header and with equal items, try a second header height, and check that the empty view goes away and comes back with the data.

The listener in the test adapter receives a position for every click, but it only uses that position to look up an item. What ends up in clicks is the word item or child followed by the item's text. The position itself, which the comment next to it makes a claim about, is never compared with anything directly.

For the data the first test uses, the lookup is a fair stand-in. The items are "a" and "b", so clicking the second row gives "item b", and a position pointing at the other row would give a different letter. The weakness shows once two rows hold the same text. With "a" and "a" below a header, a click on either row is recorded as "item a", and an adapter that always reported the first position would look correct.

So I want the record to carry the position as well. Clicking the row "b" then gives "item b at 1", clicking its text2 gives "child b at 1", and clicking the row above gives "item a at 0". The first test's expected list grows by exactly those suffixes. It still checks the same items in the same order, so nothing it used to catch gets through now.

I considered recording only the position and dropping the item text. That would lose something, since the text shows that getItem on the reported position returns the right element, while the number shows which row was meant. Both together make a failure message readable without counting rows. Keeping a second list for positions would be worse again, because every test would have to compare two lists and the pairing between them would be implicit.

With the position in the record, the equal-items case is worth writing. Below a header, with "a" and "a" as data, I click the last child's row first and then text2 of the first data row. Under the present recording that would read "item a", "child a", which says nothing about rows. Under the new recording it must be "item a at 1", "child a at 0". Clicking in reverse row order also keeps the test from passing on a simple counter that starts at zero.

The list without a header is the other side of the same question. When a header is present, the data position is the child index less one, and an adapter that always took one off would satisfy every header case. With no header, child 0 must report "item a at 0" and text2 of child 1 must report "child b at 1". That separates an offset taken from the real header count from one that is hard-wired. The child count of 2 in that test also states that nothing extra sits above the rows.

The empty view has a similar blind spot. The header helper fixes its height at 200, and the test gives the empty view 800 and expects the remainder, 600. One pair of numbers cannot distinguish subtracting the header's actual height from subtracting a constant 200, or from ignoring both and using 600.

A second height settles that. If the header is 300 and the empty view is again given 800, the expected height is 500. A constant 200 would give 600 there and fail. I keep 800 the same on purpose, so that the header is the only input that differs between the two cases and a failure points straight at it.

To get there the header helper has to take its height from the caller. I could leave the helper as it is and add a second one for tall headers, but then the number that matters to the assertion would sit away from the test that relies on it. Passing 200 or 300 at the call puts the header height beside the expected remainder. The helper is private to the class, so only its calls in here need to follow, and both existing ones pass 200 and so keep the header they have now.

Several tests now need an empty view with the same layout parameters, full width and wrap-content height. I move that construction into a small helper beside the header one. The existing empty-view test gets the same kind of TextView from it, so its inputs do not change. The wrap-content height matters a little: the 600 and 500 then cannot come from the view's own layout parameters as the test made them, and have to come from what setEmptyViewSyxz does with the 800.

The comment above that call also needs attention. It says that 269 expects 600, which is a line reference, and adding tests would only move the lines further. I reword it to say that 600 is expected below, which stays true wherever the test ends up.

The existing empty-view test ends by checking that row "a" takes the second child's place. It never asks whether the empty view itself has stopped being shown. Asserting that isShown is false closes that, using the same object the test already holds. The other direction deserves its own test: show the empty view, supply "a", then supply an empty list. The second child has to be the empty view again, still 600 high beneath a 200 header, and it has to be shown. A list that is filtered or refreshed down to nothing probably goes through just this sequence.

For that last case I use setNewData with a new empty list rather than removing the single row. setNewData is how these tests already change data, followed by a layout pass. Removing one item would probably bring item animations into it, and a row on its way out could still count as a child for a while, which would make the child counts depend on animation timing rather than on the adapter.

All of this rests on the adapter already behaving as the current tests imply, that is, reporting data positions and leaving the empty view what the header does not use. I expect the new cases to hold without touching the adapter, but that still has to be checked by running them. If one does fail, it names a specific behaviour: a fixed header offset, a fixed height, or an empty view that does not return. The class comment describes the recorded click format, so I bring it in line with the new text, since a reader who adds a case will take the format from there.

@@ -1,14 +1,16 @@
 /*
  * Exercises SyxzBaseAdapter through an anonymous subclass on the platform's two-line list item.
  * text1 shows the item, and text2 is registered as a clickable child. A SimpleItemClickListener
- * records every item and child click in clicks as "item x" or "child x", so the tests compare the
- * order of the recorded clicks. show hosts the adapter in a RecyclerView inside a bare Activity.
+ * records every item and child click in clicks as "item x at n" or "child x at n", where n is the
+ * position the listener was given, so the tests compare the order and the positions of the clicks.
+ * show hosts the adapter in a RecyclerView inside a bare Activity.
  * layout forces a 480×1600 measure and layout pass, which the tests repeat after each header,
  * empty-view or data change so that the child views reflect it.
  */
 package com.selrario.szyapp.module.qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +58,13 @@
             @Override
             public void clickItem(BaseQuickAdapter a, View view, int position) {
                 // position is the data position, not the child index, so the third child below the
-                // header still reports "b".
-                clicks.add("item " + a.getItem(position));
+                // header still reports "b" at 1.
+                clicks.add("item " + a.getItem(position) + " at " + position);
             }
 
             @Override
             public void clickItemChild(BaseQuickAdapter a, View view, int position) {
-                clicks.add("child " + a.getItem(position));
+                clicks.add("child " + a.getItem(position) + " at " + position);
             }
         });
         return adapter;
@@ -87,9 +89,15 @@
         rv.layout(0, 0, 480, 1600);
     }
 
-    private static View header(Activity activity) {
+    private static TextView emptyView(Activity activity) {
+        TextView empty = new TextView(activity);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private static View header(Activity activity, int height) {
         View header = new View(activity);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return header;
     }
 
@@ -97,7 +105,7 @@
     public void bindsRowsBelowAHeaderAndReportsClicksByDataPosition() {
         SyxzBaseAdapter<String> adapter = adapter();
         RecyclerView rv = show(adapter);
-        adapter.addHeaderView(header((Activity) rv.getContext()));
+        adapter.addHeaderView(header((Activity) rv.getContext(), 200));
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         layout(rv);
 
@@ -110,22 +118,48 @@
         second.findViewById(android.R.id.text2).performClick();
         // Clicked last to show that the recorded order follows the click order, not the row order.
         rv.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("item b", "child b", "item a"), clicks);
+        assertEquals(Arrays.asList("item b at 1", "child b at 1", "item a at 0"), clicks);
+    }
+
+    @Test
+    public void reportsChildIndexAsPositionWithoutAHeader() {
+        SyxzBaseAdapter<String> adapter = adapter();
+        RecyclerView rv = show(adapter);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout(rv);
+
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item a at 0", "child b at 1"), clicks);
+    }
+
+    @Test
+    public void tellsEqualItemsApartByPosition() {
+        SyxzBaseAdapter<String> adapter = adapter();
+        RecyclerView rv = show(adapter);
+        adapter.addHeaderView(header((Activity) rv.getContext(), 200));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "a")));
+        layout(rv);
+
+        // Last row first, so that the positions cannot come from counting the clicks.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item a at 1", "child a at 0"), clicks);
     }
 
     @Test
     public void emptyViewTakesWhatTheHeaderLeavesAndGivesWayToData() {
         SyxzBaseAdapter<String> adapter = adapter();
         RecyclerView rv = show(adapter);
-        adapter.addHeaderView(header((Activity) rv.getContext()));
+        adapter.addHeaderView(header((Activity) rv.getContext(), 200));
         // With header-and-empty on, the header stays visible next to the empty view.
         adapter.setHeaderAndEmpty(true);
         layout(rv);
 
-        TextView empty = new TextView(rv.getContext());
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The empty view is given 800, and 269 expects 600. That is 800 less the header's 200, as
-        // the test name states.
+        TextView empty = emptyView((Activity) rv.getContext());
+        // The empty view is given 800, and 600 is expected below. That is 800 less the header's
+        // 200, as the test name states.
         adapter.setEmptyViewSyxz(empty, 800);
         layout(rv);
         // The header plus the empty view make two children.
@@ -138,5 +172,40 @@
         // Still two children: once data arrives the empty view is replaced by row "a".
         assertEquals(2, rv.getChildCount());
         assertEquals("a", ((TextView) rv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void emptyViewShrinksUnderATallerHeader() {
+        SyxzBaseAdapter<String> adapter = adapter();
+        RecyclerView rv = show(adapter);
+        adapter.addHeaderView(header((Activity) rv.getContext(), 300));
+        adapter.setHeaderAndEmpty(true);
+        layout(rv);
+
+        adapter.setEmptyViewSyxz(emptyView((Activity) rv.getContext()), 800);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        // 800 less this header's 300, so a fixed height or a fixed 200 would not pass.
+        assertEquals(500, rv.getChildAt(1).getHeight());
+    }
+
+    @Test
+    public void emptyViewComesBackWhenTheDataIsGone() {
+        SyxzBaseAdapter<String> adapter = adapter();
+        RecyclerView rv = show(adapter);
+        adapter.addHeaderView(header((Activity) rv.getContext(), 200));
+        adapter.setHeaderAndEmpty(true);
+        layout(rv);
+        TextView empty = emptyView((Activity) rv.getContext());
+        adapter.setEmptyViewSyxz(empty, 800);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
+        layout(rv);
+
+        adapter.setNewData(new ArrayList<String>());
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(600, rv.getChildAt(1).getHeight());
+        assertTrue(empty.isShown());
     }
 }
